The class that runs the four suspend tasks is hard to follow. Each task casts the shared untyped fields wherever it needs them, and the store lookup writes out the full positional argument list of the delivery section update three times, so the values that differ are buried.

Please make each task state what it works on, and make each delivery section update show only what differs. Wrongly typed fields should fail before a task does any work. A review submission with no fallback state must still succeed when there is no error. Otherwise results and update order stay as they are.

The tasks behind `invoke` share three untyped fields, `input`, `state` and `callback`, and each task gives them its own meaning. For kind 0 the press state is in `state` and the `l_2` value is in `callback`. For kind 1 the view model is in `state` and the feedback string is in `input`. For kind 2 the view model is in `input` and the address is in `state`. At present `invoke` only passes `scope` along, so a reader has to open each body to learn this mapping.

The casts are also scattered inside the bodies. `runKindTwo` casts `input` on its first line, casts `state` to `String` only after the first `updateUiState`, and casts `callback` to `Address?` only in the call to `onAddressLoaded`. `runKindThree` casts `callback` to a function only after `c_2.c` has been called. A wrongly typed value is therefore found when the task has already done part of its work.

The kind 2 lookup has a second problem. It calls `DeliverySectionUiState.copyWith` three times, each time with the current state, 21 positional values and a trailing integer. Almost all of those values are the same `null` or `false` in every call. The differences are the first flag, one text resource and the integer, and finding them means counting lines. A value put one position too early could easily go unnoticed in review.

I want to solve both problems with the same idea: name each value once, at the point where its meaning is known. `invoke` becomes the only function that casts the three fields, and it passes them to functions with typed parameters. Those functions are named after what they do: `finishPress`, `submitReview`, `lookUpStore` and `setPanelAlpha`. The numbers 0, 1 and 2 and the `else` branch keep selecting the same tasks, because code that builds this class by kind probably relies on them.

An alternative is to split the class into one class per task. That would give the cleanest types, but it would change how instances are built, and callers elsewhere would have to follow. Casting in `invoke` gives nearly the same readability without changing how the class is constructed. I leave `enabled` as a property, since it is already a `Boolean` and each task can read it directly.

For the delivery section I add one private function, `updateDeliverySection`, which holds the only remaining `copyWith` argument list. It takes `lookupRunning` for the first flag, `errorText` for the value in the eighth position after the current state, and `copyMask` for the trailing integer. Every other position receives the same constant that all three calls pass today. The function still calls `viewModel.currentUiState()` itself, so each update starts from the state at that moment and not from a copy taken before the lookup.

I considered computing the trailing integer from the arguments. 4194302 minus 4194174 is 128, and 4194302 minus 4194286 is 16, so it looks like a bit mask saying which arguments to ignore. That is probably right, but it depends on how `copyWith` reads the integer, which would still have to be checked. The success call also differs from the first call by that 16 without passing any different value in the fifth position, so deriving the mask from non-null arguments would give the wrong number. I pass the three integers through exactly as they are.

Kind 1 needs care with null. Today `callback as UiState` runs only when the result has an error, so a caller can pass null and succeed as long as the submission succeeds. A non-null cast in `invoke` would break that. I therefore cast to `UiState?` there and keep the non-null cast at `setReviewsState`. With a null fallback and an error, the cast still fails at the same point as it does now.

As an example, take a kind 2 task with `enabled` true whose lookup returns an error. Today the first update passes `true` with 4194302, and the second passes `false`, the `shipping_screen_address_list_error` resource and 4194174. With the new code, `lookUpStore` makes two `updateDeliverySection` calls with exactly those values, and the resource arrives in the same eighth position. On success the second call passes `false`, a null `errorText` and 4194286, and it still comes after `addressMissing` is set and before `onAddressLoaded`.

As a second example, take a kind 2 task whose `callback` holds a `String` where an `Address` belongs. Today the section is first updated with `true`, the store lookup runs, and on success the section is updated again before the cast fails with a `ClassCastException`. With the new code the cast in `invoke` fails before the first update, so the section never changes and no lookup starts. A null `callback` is still accepted, because the cast is to `Address?`.

This earlier failure is the one difference a caller could notice. It also applies to kind 0: a wrongly typed `callback` is ignored today when no press is pending, and it would now fail. In kind 1 a wrongly typed fallback now fails even if the submission would succeed. In kind 3 a null or wrongly typed `callback` fails before `c_2.c` is called. None of these are valid inputs for their kinds, so I accept the change and prefer the early failure.

The type of `errorText` stays `Integer?`, because the failure call constructs an `Integer` and I do not want to alter what `copyWith` receives. I declare `updateDeliverySection` as `suspend`, like the task functions around it, so it can call the view model just as the lookup does now. The comments need to follow the code as well: the file header should say that only `invoke` interprets the fields, and the remark about the first flag belongs beside the lookup that uses it.

Tests should pin the kind 2 sequence first. With a view model that records its updates, they should check the order and the values for three cases: success, failure with `enabled` true, and failure with `enabled` false. In the last case the only update is the initial one, and `onAddressLoadFailed` is called. Changing the recorded state while the lookup is suspended would also show that the second update reads the current state afresh.

The other tests should cover the casts. A kind 1 task with a null fallback should complete on success and should fail when the result has an error. A kind 2 task with a wrongly typed `callback` should throw without any recorded update. A kind 3 task should still pass an alpha of 1.0 when `enabled` is true and 0.0 when it is false, and should run its callback after the call to `c_2.c`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four suspend tasks chosen by kind, reading input, state and callback with the types
- * that kind expects and using enabled as a per-kind switch. Kind 0 finishes a press left in a
+ * Runs one of four suspend tasks chosen by kind, using enabled as a per-kind switch. Only invoke
+ * reads input, state and callback: it casts them to the types that the kind expects and passes
+ * them to the task as named parameters. Kind 0 finishes a press left in a
  * state holder. Kind 1 submits review feedback and falls back to a given UI state on error. Kind 2
  * looks up a store for an address through the shipping view model and updates its delivery section
  * state around that call. Kind 3 sets a panel's alpha and then runs a callback. The two secondary
@@ -54,18 +55,17 @@
 
     override suspend fun invoke(scope: c0_2): Any? {
         return when (kind) {
-            0 -> runKindZero(scope)
-            1 -> runKindOne(scope)
-            2 -> runKindTwo(scope)
-            else -> runKindThree(scope)
-        }
-    }
-
-    private suspend fun runKindZero(scope: c0_2): Any? {
-        val mutableState = state as d1_2<p1.n?>
+            0 -> finishPress(state as d1_2<p1.n?>, callback as l_2?)
+            // The fallback state is only needed on error, so null is let through here.
+            1 -> submitReview(state as ReviewListViewModel, input as String, callback as UiState?)
+            2 -> lookUpStore(input as ShippingViewModel, state as String, callback as Address?)
+            else -> setPanelAlpha(input as c_2<*, *>, state as f1_2<*>, callback as () -> Unit)
+        }
+    }
+
+    private suspend fun finishPress(mutableState: d1_2<p1.n?>, configHolder: l_2?): Any? {
         val value = mutableState.value
         if (value != null) {
-            val configHolder = callback as l_2?
             val pressing = when {
                 // enabled picks p1.o_2 over p1.m for the pending press. With no pending press
                 // nothing is sent and the state stays null.
@@ -80,52 +80,70 @@
         return Unit
     }
 
-    private suspend fun runKindOne(scope: c0_2): Any? {
-        val viewModel = state as ReviewListViewModel
-        val review = ReviewFeedback(input as String, enabled)
+    private suspend fun submitReview(
+        viewModel: ReviewListViewModel,
+        feedback: String,
+        fallbackState: UiState?,
+    ): Any? {
+        val review = ReviewFeedback(feedback, enabled)
         val repository = viewModel.repository
         val result = repository.loadReviews(review)
         // Only an error replaces the reviews state, using the UiState passed as callback, and a
         // successful result leaves the state unchanged here.
         if ((result as AppResult<*>).error != null) {
-            viewModel.setReviewsState(callback as UiState)
-        }
-        return Unit
-    }
-
-    private suspend fun runKindTwo(scope: c0_2): Any? {
-        val viewModel = input as ShippingViewModel
-        // The first flag of copyWith is set to true before the lookup and back to false in both
-        // later updates. The trailing integer differs per call and is passed as given.
+            viewModel.setReviewsState(fallbackState as UiState)
+        }
+        return Unit
+    }
+
+    /**
+     * Updates the delivery section from its current state. Only the values that differ between the
+     * updates of a lookup are parameters. copyMask is the trailing integer of copyWith and is
+     * passed as given.
+     */
+    private suspend fun updateDeliverySection(
+        viewModel: ShippingViewModel,
+        lookupRunning: Boolean,
+        errorText: Integer?,
+        copyMask: Int,
+    ) {
         viewModel.updateUiState(
             DeliverySectionUiState.copyWith(
                 viewModel.currentUiState(),
-                true,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                4194302,
+                lookupRunning,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                errorText,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                copyMask,
             ),
         )
+    }
+
+    private suspend fun lookUpStore(
+        viewModel: ShippingViewModel,
+        address: String,
+        selectedAddress: Address?,
+    ): Any? {
+        // lookupRunning is set to true before the lookup and back to false in both later updates.
+        updateDeliverySection(viewModel, lookupRunning = true, errorText = null, copyMask = 4194302)
         val repository = viewModel.repository
-        val address = state as String
         // isDev is read from the basket repository, which must be a BasketRepository2, and is
         // passed into the store lookup.
         val isDev = (repository.basketRepository as BasketRepository2).isDev
@@ -141,69 +159,27 @@
             if (!enabled) {
                 viewModel.onAddressLoadFailed()
             } else {
-                viewModel.updateUiState(
-                    DeliverySectionUiState.copyWith(
-                        viewModel.currentUiState(),
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        Integer(R.string.shipping_screen_address_list_error),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        4194174,
-                    ),
+                updateDeliverySection(
+                    viewModel,
+                    lookupRunning = false,
+                    errorText = Integer(R.string.shipping_screen_address_list_error),
+                    copyMask = 4194174,
                 )
             }
         } else {
             // addressMissing is set before the state update and the onAddressLoaded call, so both
             // see the value derived from this basket.
             viewModel.addressMissing = basket.address == null
-            viewModel.updateUiState(
-                DeliverySectionUiState.copyWith(
-                    viewModel.currentUiState(),
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    4194286,
-                ),
+            updateDeliverySection(
+                viewModel,
+                lookupRunning = false,
+                errorText = null,
+                copyMask = 4194286,
             )
             // The selected address captured at construction is passed alongside the address from
             // the basket.
             viewModel.onAddressLoaded(
-                callback as Address?,
+                selectedAddress,
                 basket.address,
                 false,
             )
@@ -211,13 +187,16 @@
         return Unit
     }
 
-    private suspend fun runKindThree(scope: c0_2): Any? {
-        val panel = input as c_2<*, *>
+    private suspend fun setPanelAlpha(
+        panel: c_2<*, *>,
+        alphaSpec: f1_2<*>,
+        onDone: () -> Unit,
+    ): Any? {
         // enabled maps to full alpha 1.0 or to 0.0.
         val alpha = if (enabled) 1.0f else 0.0f
         val alphaValue = alpha
-        c_2.c(panel, alphaValue, state as f1_2<*>, null, 12)
-        (callback as () -> Unit).invoke()
+        c_2.c(panel, alphaValue, alphaSpec, null, 12)
+        onDone()
         return Unit
     }
 }
